On the congratulation screen, the level label changes silently when the user's level goes up: the new number simply replaces the old one. A user who gains a level while the screen is open, or on another screen before coming back to it, can easily miss it.

Make the level label pulse briefly when the level is higher than the one this screen last showed. It should stay still for the first level that loads, for an unchanged or lower level, and after a rotation. The placeholder level 1, shown while no progress is loaded, must never count as a real level.

The collector on `unlockFlow` turns every emission into a number with `userProgress?.level ?: 1` and writes it into `binding.tvLevel` through `R.string.label_level_depends`. It does nothing else. An emission that repeats the same level and an emission that raises it are handled in exactly the same way, so the only sign of a new level is one changed number in a label. On a screen that exists to congratulate the user, that is a weak signal.

The cause is that the fragment keeps no memory of what it showed before. `currentLevel` is local to the collector lambda and is lost after each emission, so there is nothing to compare the next value with. I need one piece of state, the last level this screen really showed, and a decision at the point where the label is written.

The null case needs care. A null `userProgress` is displayed as level 1, but that 1 is a stand-in for missing data and not a level the user holds. If I stored it, a user on level 4 whose progress arrives as null and then as 4 would see a pulse on a plain load. I therefore call the new `onLevelShown` only when `userProgress` is not null. The label text keeps its present rule, so null still reads as level 1.

Take the emissions null, 4 and 5 on a fresh screen. Today the label receives 1, then 4, then 5, each as a bare text change. With the new lines the label receives the same three numbers. `lastShownLevel` stays null after the first emission and becomes 4 after the second without a pulse, because there is no earlier level to compare with. The third emission finds 5 greater than 4, so it stores 5 and starts the pulse.

The state belongs in a field of the fragment and not in the view or in the collector's coroutine. The header comment says that the buttons lead to the chest and the levels screen, among others, and a level may well rise there. Navigating forward probably destroys this fragment's view but keeps the fragment instance, so a field survives where a variable inside the collector would not. If the screen last showed 5 and the first loaded level after the return is 6, the label pulses. If it is still 5, the label stays still.

A configuration change creates a new fragment instance, so the field alone is not enough. I save the level in `onSaveInstanceState` and read it back in `onCreate`. Without that, a level gained around a recreation would be taken as the first one and would go unmarked. The existing `bundle == null` condition around `onChatCreated` stays as it is, so the counting of created chats is not affected. I check `containsKey` before `getInt`, because `getInt` returns 0 for a missing key, and a stored 0 would make any positive level look like a rise.

One limit follows from the order of events. `onChatCreated` runs in `onCreate`, before there is a view to collect for. If the level it may raise is already in the flow at the first emission, that level becomes the baseline and does not pulse. Marking it would need the level from before the call, and whether the repository can give that synchronously still has to be checked. I prefer a rule that is simple to state, namely that the label pulses when the level exceeds the one last shown here, over a guess about how that call behaves.

For the effect itself I use an `ObjectAnimator` on `SCALE_X` and `SCALE_Y` that goes from 1 to 1.3 and back to 1. It has a `repeatCount` of 1, so the label swells twice, at 400 ms each time. Scaling does not trigger a new layout pass, so the neighbouring views do not move. The platform classes are enough, which means no new resource and no new dependency. A toast or dialog would need new wording and would cover a screen that already has its own content. The 300 ms start delay gives the screen a moment to settle when the rise is noticed right after a return.

Two rises can come close together. Cancelling the first animator would leave the label at whatever scale it had reached, and it would stay there during the second animator's start delay. I therefore call `end()` on the earlier animator, which puts the scale at its final value of 1 before the next pulse is scheduled. When the user has turned system animations off, the animator also finishes at scale 1, so the label is never left enlarged.

The animator must not outlive the view it works on. `onDestroyView` cancels it and clears the field before `super.onDestroyView()` runs. The collector is launched in `viewLifecycleOwner.lifecycleScope`, which is cancelled together with the view, so no new pulse can start after that point. The comment on `onDestroyView` describes only the navigation bar, so it has to mention the pulse as well, and the header comment should describe the new behaviour of the label.

A lower level is stored without a pulse. The comparison is a strict greater-than, so going from 5 to 3 is quiet, and a later step from 3 to 4 pulses because it is a rise over what the screen showed last. Keeping the highest level ever seen would suppress that second case. It would also make the rule harder to explain, since the label would visibly go up without any highlight.

A test should drive the flow and pin down when the pulse starts. The sequence null, 4 must give none, 4, 4 must give none, 4, 5 must give one, and 5, 3 must give none. Recreating the fragment at level 5 and emitting 5 must stay quiet, while emitting 6 after the recreation must pulse. It is also worth asserting that the label text for a null progress still uses level 1, and that destroying the view in the middle of a pulse leaves no animator running.

@@ -4,10 +4,14 @@
  * there is no saved state. onViewCreated logs screen events, shows the character's avatar, name
  * and live level, and shows the premium button and bottom toast only to users who are not premium.
  * Its buttons open the paywall, the chat list, the chest and the levels screen. The system
- * navigation bar is hidden while the view exists and shown again in onDestroyView.
+ * navigation bar is hidden while the view exists and shown again in onDestroyView. The level label
+ * pulses when the loaded level is higher than the one this screen showed last.
  */
 package com.tordavan.chatgirlfriend.presentation.ui.fragments.congratulation
 
+import android.animation.Animator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -59,6 +63,17 @@
      */
     private val viewModel: CreateCharacterViewModel by activityViewModels { viewModelFactory }
 
+    /**
+     * The last loaded level that this screen showed, or null while there has been none. It outlives
+     * the view, so a level gained on another screen is noticed on return.
+     */
+    private var lastShownLevel: Int? = null
+
+    /**
+     * The latest pulse of the level label, kept so that onDestroyView can stop it.
+     */
+    private var levelUpAnimator: Animator? = null
+
     override fun onAttach(context: Context) {
         with(hostProvider) {
             // Must happen before super.onAttach and before viewModel is accessed in onCreate.
@@ -73,6 +88,17 @@
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
         if (bundle == null) UserLevelManager(viewModel.userLevelUseCase.repository).onChatCreated()
+        if (bundle != null && bundle.containsKey(KEY_LAST_SHOWN_LEVEL)) {
+            lastShownLevel = bundle.getInt(KEY_LAST_SHOWN_LEVEL)
+        }
+    }
+
+    /**
+     * Keeps the last shown level, so a recreated screen still knows which level is a new one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastShownLevel?.let { outState.putInt(KEY_LAST_SHOWN_LEVEL, it) }
     }
 
     override fun onPause() {
@@ -161,6 +187,9 @@
             viewModel.userLevelUseCase.repository.unlockFlow.collect { userProgress ->
                 val currentLevel = userProgress?.level ?: 1
                 binding.tvLevel.text = getString(R.string.label_level_depends, currentLevel.toString())
+                // The level 1 shown for a null progress is only a placeholder, so it is never
+                // compared or remembered.
+                if (userProgress != null) onLevelShown(currentLevel)
             }
         }
         binding.toolbar.tvTitle.text = viewModel.alvoRix.name
@@ -175,9 +204,11 @@
 
     /**
      * Brings back the navigation bar that hideNavigationBar hid, so later screens are not left
-     * without it.
+     * without it. Also stops the level pulse, whose label goes away with the view.
      */
     override fun onDestroyView() {
+        levelUpAnimator?.cancel()
+        levelUpAnimator = null
         val window = requireActivity().window
         WindowCompat.getInsetsController(window, window.decorView).show(WindowInsetsCompat.Type.navigationBars())
         super.onDestroyView()
@@ -203,4 +234,40 @@
             systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
         }
     }
+
+    /**
+     * Remembers the level and pulses its label when it is higher than the last shown one. The first
+     * loaded level is only remembered, because there is nothing to compare it with.
+     */
+    private fun onLevelShown(level: Int) {
+        val previousLevel = lastShownLevel
+        lastShownLevel = level
+        if (previousLevel != null && level > previousLevel) pulseLevelLabel()
+    }
+
+    /**
+     * Briefly enlarges the level label and brings it back to its normal size.
+     */
+    private fun pulseLevelLabel() {
+        // end() rather than cancel(), so an earlier pulse leaves the label at its normal size.
+        levelUpAnimator?.end()
+        levelUpAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            binding.tvLevel,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LEVEL_UP_SCALE, 1f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LEVEL_UP_SCALE, 1f)
+        ).apply {
+            startDelay = LEVEL_UP_DELAY_MS
+            duration = LEVEL_UP_PULSE_MS
+            repeatCount = LEVEL_UP_REPEATS
+            start()
+        }
+    }
+
+    private companion object {
+        const val KEY_LAST_SHOWN_LEVEL = "last_shown_level"
+        const val LEVEL_UP_SCALE = 1.3f
+        const val LEVEL_UP_DELAY_MS = 300L
+        const val LEVEL_UP_PULSE_MS = 400L
+        const val LEVEL_UP_REPEATS = 1
+    }
 }
